The delete-account dialog binding fails with unhelpful errors when it is given bad input. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException inside addView. If one of the three ids exists but is not a TextView, or the layout's top element is not a LinearLayout, bind throws a plain ClassCastException that does not say which view is wrong. These cases should be rejected with messages that name the problem, while a genuinely missing view keeps today's error and text.

Today the binding handles exactly one failure well: an id that cannot be found. In bind, `id` is set before each lookup, a null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Everything else that can go wrong ends in an exception that tells the reader very little.

The first gap is in the three-argument inflate. The existing comment says it openly: when attachToParent is true, parent must be non-null or addView throws NullPointerException. So `inflate(inflater, null, true)` inflates the whole layout and then fails on `parent.addView(root)`, with the runtime's generic null message. The caller has simply asked for something that cannot work, and that should be reported as an illegal argument before any work is done. I want a check at the top of the method that throws IllegalArgumentException with a message saying attachToParent is true but parent is null. The existing caller passes `null, false`, which does not hit this branch, so it inflates detached as before. The two-argument inflate also passes false and is untouched. The comment above the inflate call loses its warning about addView, since that case can no longer reach addView.

The second gap is the casts in each lookup. Each line reads `(TextView) ViewBindings.findChildViewById(id, rootView)`. If someone changes the layout so that, say, delAccountBtnOk becomes an ImageView, the cast throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". That names classes but not the id, and the code already has the id name ready; it just never gets that far. Since `id` is already the variable that records which lookup failed, the natural fix is to treat "present but wrong type" as another way to leave the block, and to decide after the block which of the two failures it was.

To do that I keep the found child in a `View view` local declared next to `id`. Each lookup assigns it, checks `!(view instanceof TextView)`, and breaks if the check fails. Only after that does it cast into the typed local. A null result also fails `instanceof`, so a missing view still breaks out exactly as before. After the block, `view != null` means the id was found with the wrong type, and I throw ClassCastException naming the resource and the actual class. Otherwise the existing NullPointerException line runs unchanged, with the same text. I cast the lookup result to View when assigning it. That compiles whether the helper in app.util2 is declared to return View, a generic view type or something wider, which I still have to check. The current code already casts the same call's result to TextView, so a View cast is at least as safe.

I keep ClassCastException rather than switching to IllegalStateException on purpose. Any code that today catches ClassCastException around bind keeps catching the same type. Only the message improves. The same reasoning holds for the missing case: NullPointerException and its message stay word for word, so nothing that matches on it changes. The only caller-visible type change is the inflate case, where a NullPointerException from addView becomes an IllegalArgumentException thrown before inflation. That is the fix I want, and the existing caller never takes that path.

The third gap is the root. The comment before the constructor call says the root cast fails with ClassCastException if the layout's top element is not a LinearLayout. I leave that check where it sits, after all three lookups, so the order of failures does not move: a missing or mistyped child is still reported before a wrong root. At that point I test `rootView instanceof LinearLayout` and, if it fails, throw ClassCastException saying the root of dialog_delete_account is the given class, not a LinearLayout. The comment gets rewritten to describe this, because the old one describes a bare cast that is no longer there.

I considered checking the root first, since that is cheaper. But it would change which error a doubly broken layout reports, and the task is to sharpen the messages, not to reorder them. I also considered a small helper method that takes an id and returns a TextView or throws. That would dissolve the labelled block the file is built around and duplicate the resource-name lookup. Keeping the block and adding one local fits the existing shape better.

Two examples make the difference concrete. With a layout where delAccountBtnOk is an ImageView, the present lines throw ClassCastException from the cast with only class names in the message, and delAccountVerify is never looked up. The new lines break at the ok lookup with `id` set to R.id.delAccountBtnOk and `view` holding the ImageView. They throw ClassCastException reading "Required view with ID: " followed by the resource name, which is probably something like com.cylazo:id/delAccountBtnOk, then " is a android.widget.ImageView, not a TextView". delAccountVerify is still left unchecked. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw NullPointerException from addView. The new lines throw IllegalArgumentException "Cannot attach dialog_delete_account: attachToParent is true but parent is null" before inflating anything.

Subclasses need a thought. Button and EditText extend TextView, so `instanceof TextView` accepts them, exactly as the old cast did. A layout that uses a Button for a dialog action keeps binding as today. The same holds for any LinearLayout subclass at the root. There is no case that used to bind successfully and now throws.

The header comment of the class also has to change. It currently says bind throws on the first id that is absent. It should say absent or not a TextView, mention the root check, and mention that attaching without a parent is rejected. The comment on `id` being updated before each lookup gets the same widening, since the break it describes can now also mean a wrong type.

A test should pin down four things. A layout missing delAccountBtnOk still gives NullPointerException with the unchanged "Missing required view with ID: " text naming that id. A layout where that id is an ImageView gives ClassCastException whose message names the id and the ImageView class. A layout whose root is a FrameLayout but whose children are all correct gives ClassCastException naming the FrameLayout. And `inflate(inflater, null, true)` gives IllegalArgumentException without inflating, while `inflate(inflater, null, false)` still returns a binding whose three fields are set.

@@ -1,8 +1,9 @@
 /*
  * Binds the three TextViews of the dialog_delete_account layout into final fields. Either inflate
- * overload inflates the layout and passes its root to bind. bind looks up the cancel, ok and
- * verify ids in that order and, on the first one that is absent, throws and names it; getRoot
- * returns the LinearLayout root.
+ * overload inflates the layout and passes its root to bind; asking to attach without a parent is
+ * rejected before inflating. bind looks up the cancel, ok and verify ids in that order and, on the
+ * first one that is absent or not a TextView, throws and names it; a root that is not a
+ * LinearLayout is reported by its class. getRoot returns the LinearLayout root.
  */
 package app.binding2;
 
@@ -58,8 +59,13 @@
   @NonNull
   public static DialogDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false returns the layout root itself, which bind needs; when attachToParent is
-    // true, parent must be non-null or addView throws NullPointerException.
+    // Attaching needs somewhere to attach to, so a null parent with attachToParent true is
+    // rejected up front rather than failing inside addView after the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_delete_account: attachToParent is true but parent is null");
+    }
+    // attachToRoot false returns the layout root itself, which bind needs.
     View root = inflater.inflate(R.layout.dialog_delete_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,33 +76,47 @@
   @NonNull
   public static DialogDeleteAccountBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so a break with delAccountBtnOk missing reports that name
-    // and leaves delAccountVerify unchecked.
+    View view;
+    // id and view are updated before each lookup, so a break with delAccountBtnOk missing or of
+    // the wrong type reports that name and leaves delAccountVerify unchecked.
     missingId: {
       id = R.id.delAccountBtnCancel;
-      TextView delAccountBtnCancel = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (delAccountBtnCancel == null) {
+      view = (View) ViewBindings.findChildViewById(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView delAccountBtnCancel = (TextView) view;
 
       id = R.id.delAccountBtnOk;
-      TextView delAccountBtnOk = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (delAccountBtnOk == null) {
+      view = (View) ViewBindings.findChildViewById(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView delAccountBtnOk = (TextView) view;
 
       id = R.id.delAccountVerify;
-      TextView delAccountVerify = (TextView) ViewBindings.findChildViewById(id, rootView);
-      if (delAccountVerify == null) {
+      view = (View) ViewBindings.findChildViewById(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView delAccountVerify = (TextView) view;
 
-      // The root cast fails with ClassCastException if the layout's top element is not a
-      // LinearLayout.
+      // All three children are present, so the remaining failure is a top element that is not a
+      // LinearLayout; report its class instead of letting the bare cast fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_delete_account is a "
+            .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+      }
       return new DialogDeleteAccountBinding((LinearLayout) rootView, delAccountBtnCancel,
           delAccountBtnOk, delAccountVerify);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists under the id but has another type is a different failure from a missing
+    // one, so it keeps the ClassCastException a bare cast would give and says what was found.
+    if (view != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(view.getClass().getName()).concat(", not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
